The shared screen-test helpers fail with almost no explanation. When a screen starts nothing, `opened` dies with a bare NullPointerException. When a screen starts the wrong activity, the failure shows two class names and no context. `assertNew` and `assertOnlyHighlighted` fail with only "expected true" or "expected false". Nothing says which earlier bitmap matched or which thumbnail was wrongly highlighted.

Each of these helpers should fail with a message that names what went wrong: the screen, the expected target, the bitmap index or the view. Someone reading a red test should not have to rerun it under a debugger.

Today `opened` idles the main looper, then takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen under test started nothing, `intent` is null, and the test dies with a NullPointerException pointing into the helper. That says nothing about which screen failed to start what. The same happens if the intent has no component, for example an implicit one. When the class does not match, `assertEquals(type.getName(), ...)` prints two fully qualified names but not the screen that launched them. Since `opened` serves the adjust test and the home-screen test, a bare NPE from here is a poor starting point.

`assertNew` has three checks and none carries a message. The two size checks print only two integers, so a width mismatch and a height mismatch read nearly alike. The loop uses `assertFalse(bitmap.sameAs(earlier))` inside a for-each. When an effect produces the same pixels as an earlier one, the failure reads just "AssertionError". It does not say which of the earlier bitmaps matched. The effect and sketch tests call this after every thumbnail tap, so knowing the index is what tells the reader which two effects collided.

`assertOnlyHighlighted` compares `other == id` with `getBackground() != null` via a message-less `assertEquals` on booleans. The output is "expected:<false> but was:<true>". It names no view at all. It also does not say whether the chosen view lacks its highlight or some other view kept one. If `findViewById(other)` returns null, because an id does not belong to the layout, the test gets an NPE instead.

I want to keep every check exactly as strict as now and only attach messages. I also turn the silent nulls into named assertion failures. A wrapper that catches AssertionError and rethrows with context is the other option. I reject it because JUnit's message-taking overloads already do this directly, and the file already imports `assertEquals` and `assertFalse` from `org.junit.Assert`. The only new call needed is `assertNotNull` from the same class, which means one extra static import. For view names I use `activity.getResources().getResourceEntryName`. The file already goes through `activity.getResources()` in `view`, and turning an R id back into its entry name gives readable output like "original" instead of a raw integer.

In `opened` I assert that the intent is non-null, with a message naming the launching screen's simple class name and the expected target. Then I assert that the component is non-null, with the intent in the message. The class check keeps its expected and actual values and gains a message naming the launcher. Consider a chooseeffect that started nothing, checked against `adjustActivity`. Today that gives a NullPointerException. With the messages it fails with "chooseeffect started no activity; expected adjustActivity".

In `assertNew` I add an explicit check that `seen` is not empty. The comment already states this precondition. Today breaking it surfaces as an IndexOutOfBoundsException, and afterwards it surfaces as an AssertionError that says so. Every caller seeds the list before calling, so they are unaffected. The size checks mention the new bitmap's dimensions. The loop becomes indexed so the message can say "matches seen bitmap 2 of 4". The order of comparisons and the final `seen.add(bitmap)` are unchanged, so the list grows exactly as before.

In `assertOnlyHighlighted` I resolve the chosen id's entry name once, outside the loop. For each view I first assert it exists, then assert its highlight state. The message depends on the case. If `other == id`, it says the named view is chosen but has no highlight. Otherwise it says the named view has a highlight while the chosen one is selected. One edge case matters here: `getResourceEntryName` throws for an id that is not a resource. The callers pass `R.id` constants and the `THUMBNAILS` arrays of them, so this is safe.

None of the helpers changes what it accepts or returns. Passing tests still pass, and every failing case still fails. The only difference a caller sees is the exception type in two malformed situations, both now AssertionErrors with text. One is an empty `seen`. The other is a missing started activity, missing component or missing view. A quick check of each new message is a test that deliberately calls `opened` on a fresh editor with nothing started and expects the AssertionError text. Another passes the same bitmap twice to `assertNew` and expects "seen bitmap 0".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,7 +81,11 @@
         // Start requests are recorded only after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Named failures instead of a bare NullPointerException when nothing, or nothing explicit, was started.
+        String launcher = from.getClass().getSimpleName();
+        assertNotNull(launcher + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(launcher + " started an activity without a component: " + intent, intent.getComponent());
+        assertEquals(launcher + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -150,20 +155,30 @@
     /** The bitmap has the size of the first one seen, differs from every bitmap seen before, and joins them. */
     static void assertNew(Bitmap bitmap, List<Bitmap> seen) {
         // The first bitmap in seen sets the size; seen must not be empty.
-        assertEquals(seen.get(0).getWidth(), bitmap.getWidth());
-        assertEquals(seen.get(0).getHeight(), bitmap.getHeight());
-        for (Bitmap earlier : seen) {
-            // sameAs compares pixels, so an equal-looking copy counts as not new.
-            assertFalse(bitmap.sameAs(earlier));
+        assertFalse("no first bitmap to compare the size against", seen.isEmpty());
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertEquals("width of new bitmap " + size, seen.get(0).getWidth(), bitmap.getWidth());
+        assertEquals("height of new bitmap " + size, seen.get(0).getHeight(), bitmap.getHeight());
+        for (int i = 0; i < seen.size(); i++) {
+            // sameAs compares pixels, so an equal-looking copy counts as not new; the index tells which one matched.
+            assertFalse("new bitmap matches seen bitmap " + i + " of " + seen.size(), bitmap.sameAs(seen.get(i)));
         }
         seen.add(bitmap);
     }
 
     /** Of the given views, only the one with the id has a background (the highlight). */
     static void assertOnlyHighlighted(Activity activity, int[] ids, int id) {
+        // Ids are turned back into their names so a failure says which view is wrong.
+        String chosen = activity.getResources().getResourceEntryName(id);
         for (int other : ids) {
+            String name = activity.getResources().getResourceEntryName(other);
+            View view = activity.findViewById(other);
+            assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
             // Each view's background must be non-null exactly when it is the chosen one.
-            assertEquals(other == id, activity.findViewById(other).getBackground() != null);
+            assertEquals(other == id
+                            ? name + " is chosen but has no highlight"
+                            : name + " has a highlight while " + chosen + " is chosen",
+                    other == id, view.getBackground() != null);
         }
     }
 }
